The booking tests only ever choose a store from the first page of the store list. The one test that reaches the second page does so only to check that a refresh throws the choice away. Nothing checks that a store found by pulling the list up can actually be chosen, shown on the booking screen and used for the order. That is the path a user takes when the wanted store is further down the list. I want a test that books such a store end to end. It should reuse the existing paging steps rather than copy them a second time.

Today the store side of the booking flow goes through chooseServiceAndStore. It calls chooseService, opens the store list through stores(booking), taps the STORE row in the inner list, presses OK and hands the result back with giveBack. The store list is opened and used in one go, so there is no point between opening and tapping where a caller could page the list first. Every test that books a store therefore books "车享家汽车服务(中关村店)", which stores() already waits for on the first page.

The second page of stores appears in only one place, aStoreChosenOnALaterPageIsDroppedByARefresh. That test pulls up and waits until storeRows(list) is 12. It then selects header count plus 11 to scroll to the last store, waits until "车管家汽车美容(顺义店)" is laid out, and taps it. It then pulls down and checks that OK asks for a store with "请选择门店". So the suite proves that a later-page choice is lost on refresh. It never proves that the same choice, without a refresh, survives and reaches the booking screen and the order. The positive case is missing, and it is the one a user actually relies on.

I want a test that pages the store list, chooses the later store, and checks the result. The booking screen should show it in R.id.store_name with the service still in R.id.service_groupText. After ordering, the order the backend records should be for a shop other than "st03", the id the first test pins for STORE.

To get there I first split the store step out of chooseServiceAndStore. It becomes a helper that takes the booking screen, an already opened store list and a store name. It taps that row, presses OK and gives the result back. chooseServiceAndStore then calls chooseService and this helper with stores(booking) and STORE, which is exactly what it does today. orderAs and the first test keep their behaviour.

I pass the opened ServiceStoreActivity rather than opening the list inside the helper on purpose. The caller needs a moment between opening and tapping to pull the list up. An alternative would be a helper that opens the list and takes an optional "page first" flag. That mixes two jobs, and a boolean argument reads worse than simply calling the paging helper before choosing.

The paging steps from the refresh test become their own helper. It pulls up, waits for 12 store rows, selects header count plus 11, and waits until the later store's text is found. The refresh test then calls it before tapping and keeps all of its own checks. It still pulls down, waits for 10 rows, expects "请选择门店" and expects the list not to finish. Nothing in that test is loosened; the same waits happen in the same order. The helper needs the ListView for storeRows and setSelection and the activity for findText. It takes the activity and reads the view from R.id.lv itself, as the test does now. TestUtil.pull is called from tests that declare throws Exception, so the helper declares it too.

The later store's name now appears in the helper, in the refresh test and in the new test. So it becomes a constant next to SERVICE and STORE. The comment above those constants says "Both names must match rows the backend's data returns". With a third name that would be false, so it has to say all three. The new constant gets a short comment saying it is the last store of the second page and is shown only after pulling up. The file's header comment lists what the further tests check, so it should also mention that a store from a later page can be booked.

The new test logs in first with TestUtil.logIn("10001", "13800000000", "123456"), the same as orderAs. That way the order button starts the order screen directly instead of the login screen. It then calls booking(), chooseService, stores(booking), the paging helper and the store helper with the later name. It checks the booking screen's two text fields, presses R.id.bt_small_maintence_order and builds the order screen through orderScreen. orderScreen already waits until the order number is filled in.

For the backend side I reuse what the first test assumes: orders.get(0) of user "13800000000" is the order just made. I check its orderNo against R.id.order_number and its serviceId against "sv0201". For the shop I check only that it is not "st03". I do not know the later store's shop id from anything the tests pin today, so asserting a specific id would be a guess. The negative check is still strong enough. If the choice were silently dropped or replaced by the first page's store, the shop would come back as "st03" and the test would fail. assertNotEquals is not imported, so I write it as assertFalse("st03".equals(made.shopId)) with the assertFalse already in use.

Two concrete runs show the difference. Under the present lines, a test that wants "车管家汽车美容(顺义店)" has no way through chooseServiceAndStore. The helper taps inside stores(booking) before any pull, and findText returns null for a row that is not laid out. tapRow then throws on row.getParent(), so the case cannot even be written without copying the paging block. Under the new lines the sequence is stores(booking), then the paging helper, which leaves 12 rows with the last one laid out, then the store helper with that name. The picker finishes, giveBack's isFinishing check passes, and R.id.store_name reads "车管家汽车美容(顺义店)". For the first test, nothing changes: chooseServiceAndStore still ends with STORE in R.id.store_name and the order's shopId is "st03".

On the booking screen's queue: open only peeks at the started intent and giveBack takes it. After both pickers are handed back, the next started activity of booking is the order screen, as it is in orderAs. Calling getNextStartedActivity after the order button is therefore safe.

One edge remains. The paging helper selects header count plus 11, which relies on the second page adding exactly two stores. The wait for 12 rows guards that before the scroll. If the backend's pages changed size, the wait would time out with a clear cause rather than the tap landing on the wrong row. That is the same trade-off the refresh test already makes, now in one place.

@@ -5,7 +5,8 @@
  * open starts a picker and builds it from the started intent, and giveBack hands the finished
  * picker's result back. On top of these, chooseService and chooseServiceAndStore fill the booking,
  * and orderAs logs in and ends on the order screen. Further tests check paging with
- * pull-to-refresh, that a refresh drops a choice made on a later page, single choice among stores,
+ * pull-to-refresh, that a store from a later page can be booked, that a refresh drops a choice
+ * made on a later page, single choice among stores,
  * the map link, and a loading dialog closed after a failed fetch.
  */
 package com.sytalia.jyxca;
@@ -69,11 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 	/**
-	 * Both names must match rows the backend's data returns, since rows are found by their shown
-	 * text.
+	 * All three names must match rows the backend's data returns, since rows are found by their
+	 * shown text.
 	 */
 	private static final String SERVICE = "全合成机油小保养(机油+机滤)";
 	private static final String STORE = "车享家汽车服务(中关村店)";
+	/** The last store of the backend's second page, shown only after pulling up the store list. */
+	private static final String LATER_STORE = "车管家汽车美容(顺义店)";
 	private Backend backend;
 
 	@Before
@@ -175,10 +178,14 @@
 
 	private void chooseServiceAndStore(SmallMaintenanceActivity booking) {
 		chooseService(booking);
-		ServiceStoreActivity stores = stores(booking);
+		chooseStore(booking, stores(booking), STORE);
+	}
+
+	/** Chooses the named store on an opened store list and hands it back to the booking screen. */
+	private static void chooseStore(SmallMaintenanceActivity booking, ServiceStoreActivity stores, String name) {
 		// Taps the store row in the inner list, then confirms with OK so the store list finishes
 		// with the chosen store as its result.
-		tapRow(((PullToRefreshListView) stores.findViewById(R.id.lv)).getRefreshableView(), STORE);
+		tapRow(((PullToRefreshListView) stores.findViewById(R.id.lv)).getRefreshableView(), name);
 		stores.findViewById(R.id.small_maint_ok).performClick();
 		giveBack(booking, stores);
 	}
@@ -285,6 +292,18 @@
 			row = (View) row.getParent();
 		}
 		return (CheckBox) row.findViewById(R.id.rajesh);
+	}
+
+	/** Pulls the store list up to its second page and scrolls until the later store's row is laid out. */
+	private static void showSecondPage(final ServiceStoreActivity stores) throws Exception {
+		PullToRefreshListView view = (PullToRefreshListView) stores.findViewById(R.id.lv);
+		final ListView list = view.getRefreshableView();
+		TestUtil.pull(view, true);
+		// Two pages give 12 store rows; selecting header count plus 11 scrolls to the last of
+		// them.
+		TestUtil.waitUntil(() -> storeRows(list) == 12);
+		list.setSelection(list.getHeaderViewsCount() + 11);
+		TestUtil.waitUntil(() -> TestUtil.findText(stores, LATER_STORE) != null);
 	}
 
 	@Test
@@ -327,13 +346,8 @@
 		final ServiceStoreActivity stores = stores(booking);
 		PullToRefreshListView view = (PullToRefreshListView) stores.findViewById(R.id.lv);
 		final ListView list = view.getRefreshableView();
-		TestUtil.pull(view, true);
-		// Two pages give 12 store rows; selecting header count plus 11 scrolls to the last of
-		// them.
-		TestUtil.waitUntil(() -> storeRows(list) == 12);
-		list.setSelection(list.getHeaderViewsCount() + 11);
-		TestUtil.waitUntil(() -> TestUtil.findText(stores, "车管家汽车美容(顺义店)") != null);
-		tapRow(list, "车管家汽车美容(顺义店)");
+		showSecondPage(stores);
+		tapRow(list, LATER_STORE);
 		TestUtil.pull(view, false);
 		// After the refresh only the first page's 10 stores remain, so the chosen store is gone
 		// and OK asks for a store.
@@ -341,6 +355,29 @@
 		stores.findViewById(R.id.small_maint_ok).performClick();
 		assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
 		assertFalse(stores.isFinishing());
+	}
+
+	@Test
+	public void aStoreFromALaterPageIsBookedAndOrdered() throws Exception {
+		// Logging in first makes the order button start the order screen directly.
+		TestUtil.logIn("10001", "13800000000", "123456");
+		SmallMaintenanceActivity booking = booking();
+		chooseService(booking);
+		ServiceStoreActivity stores = stores(booking);
+		// The store is only reachable after pulling up, so the choice must survive the second
+		// page being appended to the list.
+		showSecondPage(stores);
+		chooseStore(booking, stores, LATER_STORE);
+		assertEquals(SERVICE, text(booking, R.id.service_groupText));
+		assertEquals(LATER_STORE, text(booking, R.id.store_name));
+
+		booking.findViewById(R.id.bt_small_maintence_order).performClick();
+		ServiceOrderSrueActivity order = orderScreen(shadowOf(booking).getNextStartedActivity());
+		// The order just made is for the later store, not for STORE's shop "st03".
+		Store.Order made = backend.store().user("13800000000").orders.get(0);
+		assertEquals(made.orderNo, text(order, R.id.order_number));
+		assertEquals("sv0201", made.serviceId);
+		assertFalse("st03".equals(made.shopId));
 	}
 
 	@Test
